Server settings cannot be returned cleanly to the built-in defaults. Callers have to pass the three default values back in by hand. Passing nulls does not work well either: it marks the settings as changed even when they already hold the defaults. Nothing answers whether the current values are the defaults. Once a save has written the values, they stay in preferences and override the defaults on every later load. There should be a simple way to check for defaults, to reset an instance to them, and to drop the stored values so the next load uses whatever the defaults are then.

Today the class holds three strings: the service URL, the REST URL and the namespace. The package-private constructor and setServerInfo both fall back to DEFAULT_URL, DEFAULT_REST_URL and DEFAULT_NAMESPACE when given null. The load method reads the three keys with those same defaults as fallbacks. The save method writes all three values through the editor and clears the dirty flag.

The only way to go back to the defaults is to call setServerInfo with them. The settings test does exactly that, passing DEFAULT_URL, DEFAULT_REST_URL and the current namespace. The null route is worse. The dirty check in setServerInfo compares the old values against the raw arguments before the fallback. So on an instance that already holds DEFAULT_URL, a null URL gives a dirty flag of true, and the URL stays the same.

That behaviour is documented in the comment above setServerInfo, and callers may rely on it. I leave it alone and give resetting its own path instead.

The second gap is on the storage side. Once save has run, each key holds a concrete string, even when that string is just a default. A later load then returns the stored value, because load uses a stored value as is. If the built-in defaults move to a different host in a newer build, a device that ever saved keeps the old host. The only ways out are to edit both URLs by hand or to wipe all preferences.

I want three small additions, each resting on what the class already does.

The first is an instance check, isDefault. It is true when all three fields equal their defaults. It compares with the constant on the left. The fields are never null after construction or setServerInfo, so either order would work, but this order reads as "is this the default".

The second is resetToDefaults. It takes the dirty state from !isDefault() before assigning, and then sets all three fields to their constants. Unlike setServerInfo, it calls super.setDirty(true) only when something really changed. Otherwise it leaves the flag alone, which fits the intent of a reset.

The asymmetry is deliberate. If I called setServerInfo(DEFAULT_URL, DEFAULT_REST_URL, DEFAULT_NAMESPACE) from inside the reset, an instance already at the defaults would get setDirty(false). That would wipe out an unsaved change to some other part of the same setting, and a reset should not discard a pending save. Making a reset dirty only when it changes something gives the answer a caller such as the servers screen would expect.

The third is a static clear that takes a SharedPreferences.Editor and removes the three keys. It mirrors save. It has the same null guard with the same message, the same Logger.e call and the same IllegalStateException, and, like save, it leaves the commit to the caller.

I do not want save itself to skip default values or remove keys on its own. That would silently change what ends up in preferences for every existing caller. The settings class probably depends on the current save sequence, and a change there would need checking against it. An explicit clear keeps the stored format exactly as it is. The same keys are read with the same fallbacks, and the new call only makes some of them absent. With the keys missing, load already does the right thing, since getString returns each default.

Some examples. Take an instance whose URL is "http://x/svc" and whose REST URL and namespace are the defaults. Today isDefault does not exist, and a caller would have to compare three strings by hand. With the change, isDefault returns false. After resetToDefaults the URL is DEFAULT_URL, the instance is marked dirty, and isDefault returns true.

Now take an instance already holding all three defaults. Today setServerInfo(null, null, null) sets the dirty flag to true and changes nothing. With the change, resetToDefaults finds no difference and leaves the dirty flag where it was.

On the storage side, suppose preferences hold "http://x/svc" under the URL key. load returns that value both before and after the change. Once clear has run on an editor and that editor has been committed, load returns DEFAULT_URL, DEFAULT_REST_URL and DEFAULT_NAMESPACE.

Edge cases. resetToDefaults never sees nulls, because it assigns constants directly. clear with a null editor throws IllegalStateException, as save does. Calling clear on keys that were never written is harmless, because removing a missing key does nothing. A caller that calls clear but keeps using an in-memory instance still holds the old values until it reloads or resets. The comments say so by tying clear to the next load.

The header comment currently says "Both static methods", which becomes false once there are three. I am rewriting that paragraph to describe the reset, the default check and clear, and to say "The static methods". The comment on load also gets a sentence explaining that committed clears make every key missing.

A test should pin down four things. The first is isDefault on a fresh instance and after setServerInfo with a custom URL. The second is that resetToDefaults restores all three values and marks dirty only when one of them differs. The third is that clear followed by a commit makes load return the defaults, even when a custom URL was saved before. The fourth is that clear with a null editor throws IllegalStateException. The existing uses of setServerInfo, the getters, load and save keep their current behaviour, so the current tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a service URL, a REST URL and a namespace, each falling back to its built-in default when
  * given null. load builds an instance from SharedPreferences keys, and save writes the three
- * values to an editor and clears the dirty flag. setServerInfo marks the instance dirty when any
- * value differs. Both static methods reject a null store or editor with a logged
+ * values to an editor and clears the dirty flag, while clear removes the three keys so the next
+ * load falls back to the defaults. setServerInfo marks the instance dirty when any value differs,
+ * resetToDefaults returns all three values to their defaults, and isDefault reports whether they
+ * already are. The static methods reject a null store or editor with a logged
  * IllegalStateException.
  */
 package com.prividex.android.settings;
@@ -75,6 +77,14 @@
 	}
 
 	/**
+	 * True when the URL, the REST URL and the namespace all equal their built-in defaults.
+	 */
+	public boolean isDefault()
+	{
+		return DEFAULT_URL.equals(serverURL) && DEFAULT_REST_URL.equals(serverRestURL) && DEFAULT_NAMESPACE.equals(serverNamespace);
+	}
+
+	/**
 	 * Dirty is computed against the old values before the null fallback. Example: with the URL
 	 * already at DEFAULT_URL, passing null still gives dirty = true, because equals(null) is
 	 * false, and the URL stays DEFAULT_URL.
@@ -105,9 +115,29 @@
 		super.setDirty(dirty);
 	}
 
-
-	/**
-	 * A missing key yields its default, and a stored value is used as is.
+	/**
+	 * Puts all three values back to their built-in defaults. The instance is marked dirty only when
+	 * at least one value actually changes; resetting an instance that already holds the defaults
+	 * leaves the dirty flag as it was.
+	 */
+	public void resetToDefaults()
+	{
+		boolean dirty = !isDefault();
+
+		serverURL = DEFAULT_URL;
+		serverRestURL = DEFAULT_REST_URL;
+		serverNamespace = DEFAULT_NAMESPACE;
+
+		if (dirty)
+		{
+			super.setDirty(true);
+		}
+	}
+
+
+	/**
+	 * A missing key yields its default, and a stored value is used as is. After clear has been
+	 * committed, all three keys are missing and the defaults are returned.
 	 */
 	public static ServerInfo load(SharedPreferences prefs) throws RuntimeException
 	{
@@ -150,4 +180,22 @@
 
 		serverInfo.setDirty(false);
 	}
+
+	/**
+	 * Removes the three stored values so that the next load returns the built-in defaults, even if
+	 * they differ from what an earlier save wrote. The caller commits the editor.
+	 */
+	public static void clear(SharedPreferences.Editor editor) throws RuntimeException
+	{
+		if (editor == null)
+		{
+			String message = "Preference editor has not been set.";
+			Logger.e(message);
+			throw new IllegalStateException(message);
+		}
+
+		editor.remove(KEY_URL);
+		editor.remove(KEY_REST_URL);
+		editor.remove(KEY_NAMESPACE);
+	}
 }
